Listing device contacts fails completely when only the SIM mirror phone numbers cannot be read, although a failed SIM read is tolerated. That SIM fallback in turn hides cancellation and fatal errors. Ordinary failures in either optional read should leave the list usable, while cancellation and fatal errors reach the caller.

The two SIM-related reads treat failure in opposite ways. `readSimContacts` runs inside `runCatching`, which catches every `Throwable`, so its `getOrDefault(emptyList())` also covers a `CancellationException` or an `OutOfMemoryError`. `readMirrorPhones` has no protection at all, so any exception from it leaves the function and the caller gets no contacts. Yet the same expression already accepts `emptyMap()` as a valid value when there are no SIM contacts or no mirror contacts.

I want one rule for both reads: an ordinary `Exception` yields the empty collection, a `CancellationException` is rethrown, and an `Error` is not caught. Wrapping the second read in `runCatching` as well would be shorter, but it would spread the overly broad catch. Catching only a few provider exception types would risk turning a SIM failure that is tolerated today into a failed list, so I stay with `Exception`. The cancellation branch has to come first, because `CancellationException` is itself an `Exception`.

If `readSimContacts` throws a `SecurityException`, `simContacts` is an empty list both today and afterwards. If it throws a `CancellationException`, today's result is again an empty list and the work carries on, whereas afterwards the exception reaches the caller. If `readMirrorPhones` throws an `IllegalArgumentException`, today the whole call fails with it, whereas afterwards `mirrorPhonesByContact` is an empty map and the list can still be built.

The price of the empty map is that SIM entries can probably no longer be folded into their mirrored contacts, so a person may appear twice. I prefer that to an empty screen, and a short comment should state it. The existing comment that any failure falls back to an empty list becomes false and needs rewording. Tests should pin down an ordinary exception and a cancellation for each read, and an `Error` from the SIM read, which now propagates.

@@ -15,6 +15,8 @@
 import android.provider.ContactsContract
 
 import androidx.core.content.ContextCompat
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Liest Android-Systemkontakte über ContactsContract ohne externe Library. */
 internal suspend fun androidDeviceAddressBookContacts(search: String): List<DeviceAddressContact> {
@@ -72,10 +74,16 @@
     val rawInfo = readContactSources(context.contentResolver, accountManager, contactIds)
     val (channelsByRaw, channelsByContact) = readContactChannels(context.contentResolver, contactIds)
     val sourceNames = readAndroidContactNames(context.contentResolver, contactIds)
-    // SIM contacts are read only on API level S or higher, and any failure falls back to an empty
-    // list.
+    // SIM contacts are read only on API level S or higher. An ordinary exception falls back to an
+    // empty list, while cancellation and fatal errors reach the caller.
     val simContacts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        runCatching { readSimContacts(context.contentResolver) }.getOrDefault(emptyList())
+        try {
+            readSimContacts(context.contentResolver)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            emptyList()
+        }
     } else {
         emptyList()
     }
@@ -90,7 +98,14 @@
     val mirrorPhonesByContact = if (simContacts.isEmpty() || mirrorContactIds.isEmpty()) {
         emptyMap()
     } else {
-        readMirrorPhones(context.contentResolver, mirrorContactIds)
+        try {
+            readMirrorPhones(context.contentResolver, mirrorContactIds)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            // The numbers only serve to fold duplicates; without them SIM entries stay separate.
+            emptyMap()
+        }
     }
     val consumedSimKeys = mutableSetOf<String>()
     val aggregateContacts = contacts.mapNotNull { contact ->
